When a request address has a host name that java.net.URI does not accept as a server name, most commonly one with an underscore such as http://my_server:1935/live/stream, the parsed address reports null for both host and domain, although the address plainly states them. Internal machine names often look like this. Such addresses should report the host, and a domain that includes the port when one is given, just as for other names; user information must not appear in either. Where no host or no valid port can be read, both should remain null. All other addresses must give the results they give now.

The host and domain come straight from java.net.URI. The present lines assign uri.getHost() to both fields and then append uri.getPort() to domain if it is above zero. That is right whenever URI manages to split the authority into user information, host and port, and it goes wrong quietly when URI does not.

URI has two readings of an authority. It first tries the server form, whose host must follow the strict hostname grammar, and if that fails it may still accept the text as a registry name. In the second case the constructor does not throw, getHost returns null, getPort returns -1 and only the authority getters carry the text. An underscore is enough to trigger this, so the address counts as valid while its host is lost.

Take http://my_server:1935/live/stream. Today uri.getHost() is null, so host and domain both become null, and since uri.getPort() is -1 the port is dropped too. With the new lines the first recording still leaves null, then the raw authority my_server:1935 is split at its last colon. Host becomes my_server, and domain becomes my_server followed by the port 1935, joined exactly as it is for any other host.

For comparison, http://server:1935/live/stream gives host server and port 1935 from URI itself. Those values go through the same recording step as before, host is not null afterwards, and the fallback never runs. That is the property I care about most: the new reading applies only where today's answer is null, so no address that already yields a host can change its result.

I considered calling parseServerAuthority on the URI, but it only turns the silent null into an exception and still gives no host. Replacing the underscore before parsing would report a name the client never sent. Dropping URI for hand parsing of the whole address would put the path and query at risk for a problem confined to the authority. Splitting just that one piece is the smallest step that answers the need.

I want the rule for building domain to exist once. If the fallback had its own copy of the concatenation, the two could drift apart and a domain would look different depending on whether the name has an underscore. So the assignment and the port check move into recordHost, which takes a host name and a port and is used by both routes. The check stays at greater than zero, so a missing port and port 0 are still left out of domain.

The split works on the raw authority, not the decoded one. In the decoded form an escaped at sign or colon inside the host name turns into a real separator and could shift the boundaries. With the raw form, everything up to the last at sign is user information and is skipped, so viewer:pw@my_server:1935 gives host my_server and port 1935. The cost is that an escaped character within the host name itself stays escaped, which I accept because guessing at a decoded host seems worse.

Not every registry name is a host and a port, and I would rather keep null than report something half right. In my_server:abc the text after the colon is no number, so parsePort returns -1 and nothing is recorded. Digits too large for an int end the same way, and the digit check also turns away a signed value like +80, which Integer.parseInt alone would take. An authority that still has a colon in the host part, such as a:b:80, or that has no host part at all, is left unresolved as well. A bare trailing colon, as in my_server:, simply states no port, so host and domain are both my_server.

The names taken from the path are not involved: decodePath still receives uri.getPath() after the host has been dealt with. The streaming adapter builds this object from the request address in direct mode and reads the application, instance, stream and query values, not the host or domain, so it should see no difference. Any other code that takes a null host to mean something special would now get a name for these addresses; I think that is unlikely, but it is worth a check. The getters deserve a short comment saying when null is still possible, because that is the part a caller has to handle.

Tests should pin down the underscore host with a port, without one and with user information in front, checking both getHost and getDomain. A plain host with and without a port should be covered too, to hold the existing results in place. Then come the refusals: a non-numeric port, an oversized port and an extra colon must each leave both values null. For the domain checks it is best to compare against the domain of a plain host with the same port, so that the two routes are shown to build it alike.

@@ -3,7 +3,7 @@
  * string. Constructors set default names, store the address and call decode. decode chooses full
  * URI parsing (decodeURL) or plain path handling (decodeNonURL) by looking for a marker. Both end
  * in decodePath, which assigns path segments by how many there are; URI parsing also records host
- * and domain.
+ * and domain, reading them from the raw authority when URI itself gives no host.
  */
 package com.lanteza.wms.httpstreamer.mpegdashstreaming.httpstreamer;
 
@@ -153,12 +153,11 @@
 		if (uri.getQuery() != null)
 			queryStr = uri.getQuery();
 		
-		host = uri.getHost();
-		domain = uri.getHost();
-		// The port is added to domain only when the URI states one, since getPort returns -1
-		// otherwise; host never carries it.
-		if (uri.getPort() > 0)
-			domain += ""+uri.getPort();
+		recordHost(uri.getHost(), uri.getPort());
+		// URI gives no host for names outside the strict hostname grammar, for example names with
+		// an underscore, but it still keeps the authority they came from.
+		if (host == null && uri.getRawAuthority() != null)
+			decodeAuthority(uri.getRawAuthority());
 
 		// The names are reset here, so any path with fewer than three segments takes the remaining
 		// names from these defaults.
@@ -168,6 +167,63 @@
 		decodePath(uri.getPath(), isDirect);
 	}
 	
+	private void recordHost(String hostName, int port)
+	{
+		host = hostName;
+		domain = hostName;
+		// The port is added to domain only when the address states one, since it is -1 otherwise;
+		// host never carries it.
+		if (port > 0)
+			domain += ""+port;
+	}
+	
+	private void decodeAuthority(String authority)
+	{
+		// Everything up to the last @ is user information and not part of the host.
+		String hostPart = authority.substring(authority.lastIndexOf('@')+1);
+		int port = -1;
+		
+		int portInd = hostPart.lastIndexOf(':');
+		if (portInd >= 0)
+		{
+			String portPart = hostPart.substring(portInd+1);
+			hostPart = hostPart.substring(0, portInd);
+			// A colon with nothing after it states no port.
+			if (portPart.length() > 0)
+			{
+				port = parsePort(portPart);
+				if (port < 0)
+					return;
+			}
+		}
+		
+		// Without a host, or with a further colon, this is not a host and port pair.
+		if (hostPart.length() == 0 || hostPart.indexOf(':') >= 0)
+			return;
+		
+		recordHost(hostPart, port);
+	}
+	
+	private int parsePort(String portPart)
+	{
+		for(int i=0; i<portPart.length(); i++)
+		{
+			char c = portPart.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		
+		try
+		{
+			return Integer.parseInt(portPart);
+		}
+		catch(NumberFormatException e)
+		{
+			// too many digits for a port
+			return -1;
+		}
+	}
+	
 	public String getUrl()
 	{
 		return url;
@@ -228,11 +284,13 @@
 		this.queryStr = queryStr;
 	}
 
+	// Null when the address states no host or its authority cannot be read as host and port.
 	public String getHost()
 	{
 		return host;
 	}
 	
+	// The host plus the port if one is stated; null whenever the host is null.
 	public String getDomain()
 	{
 		return domain;
